The computer's search gives a made-up score whenever the side to move has no stroke but the position is not recognised as terminal. A minimising level returns 999 and a maximising level returns -999. Those values are only the search's starting bounds. They say nothing about the position. So a stroke that starves the opponent looks like a certain win, whatever the seed balance, and one that leaves the computer without a stroke looks like a certain loss. Such positions should be scored like any other end of the search, so the pick rests on the board.

The search in alphaBeta starts each node from a bound: -999 when the level maximises and 999 when it minimises. It then folds in the score of every stroke that simu.nextStroke(level) offers. If the loop never runs, the bound is returned as it stands. The method's own comment states this: a non-terminal level with no strokes returns -999 or 999 unchanged. The comment describes the behaviour but does not justify it. Those two numbers only seed the max and min comparisons. They are not a score of the position, yet they reach bestStrokes as if they were.

The bad case is a position where simu.isTerminal(level) is false and the side to move has nothing to play. isTerminal probably looks at depth and at whether the game is over. Having no stroke is only found out by asking nextStroke, and only this search does that. So the gap sits here and not in the terminal test.

Take a root stroke A after which the opponent, at level 1, has no stroke and the level is not terminal. Today alphaBeta(1, -999, 999) goes into the minimising branch, sets value to 999, finds no stroke and returns 999. In bestStrokes, 999 is greater than any earlier bestScore, so the list is cleared and A is kept. Any later stroke can at best tie at 999. A is chosen even if it leaves the computer far behind in seeds.

The mirror case distorts in the other direction. Say the opponent's reply R to root stroke A leaves the computer without a stroke at level 2. The maximising branch returns -999. Back at level 1, value becomes -999, the test alpha >= value holds at once because alpha is -999, and the node returns -999. So A ranks at the very bottom. It is even tied with the initial bestScore in bestStrokes, because the greater-or-equal test adds a -999 score. The position after R may in fact be harmless on the board.

The fix I want: when a node that is not terminal turns out to have no stroke, score it with simu.eval(), the same evaluation the search already uses at the horizon. With that, in the first example alphaBeta(1, ...) returns whatever eval gives for the position after A. If that is, say, 2 while another root stroke B scores 5, B is chosen where today A would win on the 999 sentinel. In the second example the level-2 node returns the evaluation of the position after R. The minimiser at level 1 then compares that real number with its other replies instead of cutting off on -999.

To detect the case I use a boolean, set to true inside each loop as soon as nextStroke hands out a stroke, and checked after the branches. Comparing value with the starting bound after the loop is not safe. A real child score could equal -999 or 999, and then a node that did have strokes would be re-scored. The flag says exactly whether any stroke was tried. It costs nothing in the common path.

I keep this separate from the terminal test at the top of alphaBeta and do not fold it in. Knowing that there is no stroke means calling nextStroke, and that call probably plays the stroke it offers, as the note in bestStrokes about removing a stroke before the next one implies. Asking before the loop would then mean playing and undoing a stroke just to look. Checking after the loop uses the work already done.

I also choose not to invent a special "game over" score, such as handing the remaining seeds to one side. The rules for ending a game and the scale of the scores live behind eval in SimulatorS. A second scoring rule here could easily disagree with it. Calling eval keeps every leaf on one scale. When nextStroke returns false nothing has been played, so eval probably reads the node's own position. That still has to be checked against SimulatorS, but it is the same assumption the terminal branch already makes.

The alpha-beta window stays sound. Returning the exact value of a node is always allowed, whatever alpha and beta are. The callers' cutoff tests see an ordinary number. The early returns inside the loops are untouched. The root in bestStrokes needs no change. When level 0 itself has no stroke, the list stays empty and doInBackground already reports 999, and a finished game is caught before that by checkFinished. The class comment and the alphaBeta comment both have to change, because the sentence about returning -999 or 999 unchanged becomes false.

Callers see no change in the interface. The constructor, getSelectedHole and isSelectedHoleValid are as before. Automate still polls -1 while the search runs and 999 when there is nothing to play. The hole the search picks changes only in games that reach a stroke-less, non-terminal node within the search depth. In a game that never reaches one, the same strokes get the same scores.

A test should build a state where one computer stroke empties the opponent's side without ending the game, while another stroke is better on the board. It should assert that the search picks the better stroke and not the starving one. A second case should leave the computer without a reply after an opponent stroke and check that the root stroke leading there is no longer ranked on -999 alone. Existing expectations, such as hole 11 in the current rules test and 999 for the board with both stores full, probably do not pass through such nodes and should hold. That still has to be confirmed by running them.

@@ -4,7 +4,8 @@
  * search can then start from the position after a pending stroke while that stroke is still shown.
  * doInBackground scores every stroke the SimulatorS offers at level 0 and keeps a random one among
  * the best. The UI thread polls selectedHole, which is -1 while the search runs and 999 when there
- * is no usable stroke.
+ * is no usable stroke. A level below the root where the side to move has no stroke is scored
+ * with the evaluation, like a leaf, rather than with the search's starting bounds.
  */
 package symeto.awale.game;
 
@@ -73,16 +74,20 @@
 
     /**
      * Even levels maximise and odd levels minimise, so level 1 (the opponent) minimises. A node
-     * returns early once value passes the window. A non-terminal level with no strokes returns
-     * -999 or 999 unchanged.
+     * returns early once value passes the window. A non-terminal level with no strokes is scored
+     * with simu.eval(): -999 and 999 only seed the comparisons and say nothing of the position,
+     * so returning them would make a starved opponent look like a sure win and a starved
+     * computer like a sure loss.
      */
     private int alphaBeta(int level, int alpha, int beta) {
         boolean maximum = (level % 2 == 0);
+        boolean anyStroke = false;
         int value;
         if (simu.isTerminal(level)) return simu.eval();
         if (maximum) {
             value = -999;
             while (simu.nextStroke(level)) {
+                anyStroke = true;
                 int val = alphaBeta(level + 1, alpha, beta);
                 simu.removeLastStroke(level);
                 value = Math.max (value, val);
@@ -93,6 +98,7 @@
         else {
             value = 999;
             while (simu.nextStroke(level)) {
+                anyStroke = true;
                 int val = alphaBeta(level + 1, alpha, beta);
                 simu.removeLastStroke(level);
                 value = Math.min (value, val);
@@ -100,6 +106,9 @@
                 beta = Math.min(value,beta);
             }
         }
+        // No stroke was played, so the position is still the one of this level: score it like
+        // a leaf instead of returning the untouched starting bound.
+        if (!anyStroke) return simu.eval();
         return value;
     }
 }
